The method that renders a native ad in this popup is hard to read. It makes four short steps, but they are buried under two inline callbacks, and six of the eight methods in those callbacks are empty. The one part that matters, putting the ad's view on screen, sits at the bottom of that block. The context is also cast to FragmentActivity separately in two places. Please tidy this so the render sequence reads at a glance and the cast lives in one place. Nothing about how ads load, show, fail or get dismissed should change.

What renderAd has to do is small. It stores the ad in the nativeAd field, gives it a dislike callback tied to the activity, gives it an express listener, and calls render(). Those four steps are the whole sequence, and their order matters because the callbacks have to be in place before rendering starts. As it stands, more than forty lines of anonymous classes sit between the first step and the last.

Most of those lines do nothing. The GMDislikeCallback has four methods, onSelected, onCancel, onRefuse and onShow, and all of them are empty. The GMNativeExpressAdListener has four more, of which onAdShow and onAdClick are empty. Only onRenderFail, which logs the message, and onRenderSuccess, which swaps the express view into the container, do any work. Anyone looking for how the ad reaches the screen has to read past six empty bodies to find it.

The second awkwardness is the cast. The context field is declared as a plain Context, and both onCreate and renderAd write (FragmentActivity) context on their own. The comment on the field has to name both places to explain the requirement. A third use would mean a third cast and another correction to that comment.

I want renderAd to show just its steps, so both callbacks move out of it. They are different in kind, though, and I don't want to treat them the same way. The dislike callback uses nothing from its surroundings: no ad, no binding, no popup. It can therefore be a single static constant, IGNORE_DISLIKE, whose name tells the reader at the call site that the event is deliberately ignored.

The express listener does depend on its surroundings. onRenderSuccess needs the binding of this popup and the ad being rendered, so it can't be static or shared. I build it in a private method, expressAdListener, which takes the ad as a parameter and returns a fresh listener for it. renderAd then passes its own ad in, and each ad keeps its own listener just as it does today.

There is a trap in that move. Inside renderAd the name nativeAd means the parameter, which hides the field of the same name. If I moved the listener body into a method without a parameter, getExpressView() would still compile, but it would read the field. The field holds the most recently rendered ad, which is not necessarily the ad whose success is being reported. So I call the parameter ad and say in the comment why the listener works on it.

Two ads make the difference concrete. Suppose ad A is passed to renderAd, and ad B follows before A has finished. The field now holds B. When A reports success, the present code clears the container and adds A's express view, because the listener captured A. With expressAdListener(A) the captured value is still A, so the same view goes in. A version that read the field would add B's view on A's success, possibly before B had rendered at all.

For the cast I add a private hostActivity() that returns the context as a FragmentActivity, and both users call it. The tempting alternative is to cast once in the constructor and keep a FragmentActivity field. That changes when a wrong context fails. Today a popup constructed with an application context gets through the constructor and throws ClassCastException when onCreate builds the GMFeedADManager. A cast in the constructor would throw at construction. With hostActivity() the exception has the same type and still arises during onCreate, so that case stays as it is.

I also considered dropping the setDislikeCallback call, since its callback does nothing. I leave it in. Registering a callback may well influence how the ad library handles its dislike control even when the callback ignores every event, and nothing in this code settles that question. Keeping the call with an equally inert object is the choice that can't alter behaviour.

Sharing one dislike callback between ads is the only real difference at run time. At present every rendered ad gets a new object, and because that object is created inside an instance method it can also carry a reference to the popup. The constant has no state to mix up between ads and refers to no popup. The activity is still handed over separately as the first argument of setDislikeCallback, so the link between the ad and its activity is unaffected.

The load callback set in onCreate stays inline. It is registered once, right after the manager is created, and it sits next to the code it belongs to. Moving it out as well would give the class one more indirection without making anything clearer. The problem is confined to renderAd and the repeated cast, and I would rather keep the work there.

Callers should notice nothing. The main activity constructs the popup with itself as the context and then calls loadFeedAd() on it, and neither the constructor's signature nor that method is touched. Everything new is private. The comment on the context field does need rewording, because onCreate and renderAd no longer cast for themselves; it should point to hostActivity and still state that the context must be a FragmentActivity.

The failure path deserves a check too, since it moves along with the success path. If rendering fails with the message "timeout" and code 40, the listener today passes "timeout" to LogUtils.d, ignores the view and the code, and leaves the container alone. The moved method has the same body, so the same text is logged and the container keeps whatever it held. On success the order also stays the same: removeAllViews() first, then addView() with the ad's express view, so the container never ends up with two express views.

A test here would need a fake ad that records its calls and a popup whose binding is set up. It should pin that renderAd registers the dislike callback, then the listener, then calls render(), in that order. The most valuable case is the overlapping one: render A, render B, report success for A, and check that the container holds A's view only. A second case would build the popup with a context that is not a FragmentActivity and check that construction succeeds and onCreate throws ClassCastException.

@@ -35,7 +35,7 @@
 public class BackAdXPopup extends CenterPopupView {
 
     /**
-     * Must be a FragmentActivity, because onCreate and renderAd both cast it to one.
+     * Must be a FragmentActivity, because hostActivity casts it to one for onCreate and renderAd.
      */
     public final Context context;
     public GMFeedADManager adManager;
@@ -43,6 +43,14 @@
     public BackAdXPopup(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Casts on each call rather than in the constructor, so a popup built with another kind of
+     * context fails only once onCreate or renderAd needs the activity.
+     */
+    private FragmentActivity hostActivity() {
+        return (FragmentActivity) context;
     }
 
     @Override
@@ -57,13 +65,35 @@
      */
     private GMNativeAd nativeAd;
 
+    /**
+     * Does nothing on any dislike event. It keeps no state and no reference to a popup, so every
+     * ad can be given this one instance.
+     */
+    private static final GMDislikeCallback IGNORE_DISLIKE = new GMDislikeCallback() {
+        @Override
+        public void onSelected(int i, @Nullable String s) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onRefuse() {
+        }
+
+        @Override
+        public void onShow() {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         binding = XpopupBackdAdBinding.bind(getPopupImplView());
         binding.iii1llii11I1.setOnClickListener(this::onDismissClick);
         binding.lIillii1ill11.setOnClickListener(BackAdXPopup::onInfoClick);
-        adManager = new GMFeedADManager((FragmentActivity) context);
+        adManager = new GMFeedADManager(hostActivity());
         adManager.setNativeAdLoadCallback(new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
@@ -96,49 +126,8 @@
         // Stored before rendering so onDismiss can destroy this ad even if rendering never
         // succeeds.
         this.nativeAd = nativeAd;
-        nativeAd.setDislikeCallback((FragmentActivity) context, new GMDislikeCallback() {
-            @Override
-            public void onSelected(int i, @Nullable String s) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onRefuse() {
-
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-        });
-
-        nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
-            @Override
-            public void onAdShow() {
-
-            }
-            @Override
-            public void onAdClick() {
-
-            }
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                LogUtils.d(msg);
-            }
-            @Override
-            public void onRenderSuccess(float width, float height) {
-                // Clearing first keeps the container at a single express view when a later ad
-                // renders into the same popup.
-                binding.lIillll1lI11I.removeAllViews();
-                binding.lIillll1lI11I.addView(nativeAd.getExpressView());
-            }
-        });
+        nativeAd.setDislikeCallback(hostActivity(), IGNORE_DISLIKE);
+        nativeAd.setNativeAdListener(expressAdListener(nativeAd));
         nativeAd.render();
     }
 
@@ -148,6 +137,35 @@
             // resolved from it.
             adManager.requestAd("YOUR_GROMORE_AD_UNIT_ID", R.dimen.dp_304);
         }
+    }
+
+    /**
+     * Builds the listener for one ad. It works on the ad passed in, not on the nativeAd field,
+     * because the field may already hold a later ad when this one finishes rendering.
+     */
+    private GMNativeExpressAdListener expressAdListener(GMNativeAd ad) {
+        return new GMNativeExpressAdListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                LogUtils.d(msg);
+            }
+
+            @Override
+            public void onRenderSuccess(float width, float height) {
+                // Clearing first keeps the container at a single express view when a later ad
+                // renders into the same popup.
+                binding.lIillll1lI11I.removeAllViews();
+                binding.lIillll1lI11I.addView(ad.getExpressView());
+            }
+        };
     }
 
     @Override
